The hot keywords on the search home screen get only one chance to load. They are requested when the screen is created. If that request fails, for example because the phone is briefly offline, the hot section never gets its keywords until the user leaves and opens the screen again, even though history refreshes on every return.

A failed load should be tried again whenever the user comes back to the screen. A list that has already arrived should not be fetched again, requests should not overlap, and a screen that is closing should not start one.

The only thing that triggers the hot keyword load here is the call to mPresenter.getHotWords() at the end of onCreate. Android runs onCreate once per activity instance, so the request is made once per instance, whatever becomes of it. The header comment says as much: hot keywords are loaded once in onCreate, while local history is queried again in every onResume.

The observer that receives the answer overrides onNext and nothing else. If the request ends in an error, no code in this screen records that, and no later lifecycle step makes up for it. The tags are set only inside onNext, so without a list searchShopTg receives nothing for as long as this activity lives. That is the defect: a passing network problem becomes a permanent gap.

The contrast with history makes it more awkward. A user who opens the screen offline, reconnects and returns from another screen sees fresh history, because searchHisLayout.queryData() runs in onResume. The hot section next to it stays without keywords. NavigationUtil starts this activity as an ordinary screen, so the way out today is to leave it and enter again, which nobody would guess.

The simplest idea is to move getHotWords() into onResume unchanged. That repairs the failure case but sends a request on every return, even when the keywords are already on screen. It also lets a second request start while a slow first one is running, so two answers could each reset the tags. The load needs to know how far it has got.

I therefore want two facts in the inner presenter: whether a request is running, and whether a list has arrived. One flag is not enough. With only the arrived flag, a quick trip away and back during a slow request starts a duplicate. With only the running flag, every return after a success fetches again. The presenter is the right owner because it makes the request, and because it is created with the activity, so both facts start out false for each new instance.

The entry point becomes loadHotWordsIfNeeded(), which returns at once if either flag is set and otherwise marks the request as running and calls getHotWords(). The mark goes in before the call, so that even an observer notified synchronously finds the flags in the right order: set first, cleared by the terminal event. All of this probably happens on the main thread, since the observer touches views directly, so plain booleans are sufficient.

Clearing the running flag has to happen on both ways a request can end. I override onError and onComplete in the observer, and each calls super first, just as onNext already does, so the shared handling in SimpleDisposableObserver still runs. Leaving out onComplete would be a subtle mistake: a stream that completes without emitting anything would leave the flag set, and the screen would be stuck again, only for a different reason.

An empty answer deserves a decision. If the server returns a list with no usable names, the section is hidden, and I count that as loaded. It is a valid reply, and asking again on each return would bring traffic without a reason to expect anything else. The arrived flag is set in onNext after the list has been shown, regardless of how many words survive the filter.

Take a concrete case. The first request fails, and the user goes to another screen and comes back. Under the present lines the second onResume only queries history, so the number of hot keyword requests stays at one and the tags are never set. Under the new lines the first onResume starts request one, onError sets hotWordsLoading back to false while hotWordsLoaded is still false, and the second onResume starts request two. If that one delivers names, the section becomes visible and the tags appear.

Now take a first request that succeeds with three entries named "充电", an empty string and null. Both the present and the new lines produce a single tag, "充电", and show the section. The difference comes afterwards: hotWordsLoaded is true, so a second, third or tenth return sends nothing. A user with a working connection therefore causes the same single request per activity as today.

There is one trap in using onResume. An activity that gets a result receives onActivityResult before onResume, and a cancelled result here closes the screen. onResume can then still run on an activity that is already finishing. A request started there would be useless, so I check isFinishing() before asking for keywords. I leave the history query outside that check, because its behaviour is not what is wrong.

Because onResume also follows onCreate on a normal first start, the call in onCreate can go. Keeping both would be harmless thanks to the running flag, but it would leave two triggers to reason about. The price is that the first request starts slightly later, in onResume instead of onCreate, which I consider negligible. The views it fills are already being used in onCreate, so nothing about their setup changes.

With three callbacks in the observer, I prefer to take the filtering and display out of onNext into a small showHotWords method. The rules stay as they are: null and empty names are skipped, the section is hidden when nothing remains, and the tags are set in either case. A failed attempt deliberately leaves the section's visibility alone. The header comment and the note above mPresenter need to follow, since the first would otherwise claim a single load in onCreate. One thing still to be checked is whether the shared error handling shows a message to the user, because a repeated failure would then repeat that message on each return.

A test should pin down the sequence of requests against a fake service. A failure followed by a resume gives two requests, and a success followed by a resume gives one. A resume while the first request is pending gives one, and so does a resume after an empty list. A stream that completes without a value must allow another attempt, and a finishing activity must start none. I would also assert the tags after a failed and then a successful attempt, since that is the outcome the user actually sees.

@@ -1,5 +1,7 @@
 /*
- * Search entry screen. Hot keywords are loaded once in onCreate into a tag group. Local history is
+ * Search entry screen. Hot keywords are requested in onResume until the server has answered once,
+ * and are shown in a tag group. A load that fails is therefore repeated the next time the screen
+ * comes to the front, while a list that has arrived is kept as it is. Unlike them, local history is
  * re-queried in every onResume, so it reflects changes made while another screen was on top. Hot
  * tags, history entries and the title layout's listener callback all go through inputSearchKey.
  * That method rejects empty and sensitive keywords before the inner SearchPresenter starts a goods
@@ -55,7 +57,8 @@
 
     /**
      * The inner presenter is created with the activity, and its subscriptions are released in
-     * onDestroy through unSubscribe.
+     * onDestroy through unSubscribe. It also keeps the state of the hot keyword load, which
+     * therefore starts afresh with every new activity.
      */
     private final SearchPresenter mPresenter = new SearchPresenter();
 
@@ -78,13 +81,17 @@
         searchShopTg.setOnTagClickListener(this::inputSearchKey);
         searchHisLayout.setType(HISTORY_TYPE_GOODS);
         searchHisLayout.setSelectListener(this::inputSearchKey);
-        mPresenter.getHotWords();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         searchHisLayout.queryData();
+        // A cancelled result calls finish() in onActivityResult, which runs before this method. A
+        // screen that is closing must not start another request.
+        if (!isFinishing()) {
+            mPresenter.loadHotWordsIfNeeded();
+        }
     }
 
     /**
@@ -143,6 +150,32 @@
     }
 
     private class SearchPresenter extends BaseSearchPresenter {
+        /**
+         * True while a hot keyword request is running. onError and onComplete clear it, so a
+         * finished request never blocks the next one.
+         */
+        private boolean hotWordsLoading;
+
+        /**
+         * True once a hot keyword list has arrived. An empty list counts as well, because it is the
+         * server's answer and not a failure.
+         */
+        private boolean hotWordsLoaded;
+
+        /**
+         * Requests the hot keywords, unless they have arrived already or a request is still under
+         * way. It is called from onResume, so a load that failed gets another chance each time the
+         * screen comes back into view.
+         */
+        void loadHotWordsIfNeeded() {
+            if (hotWordsLoading || hotWordsLoaded) {
+                return;
+            }
+            // Marked before subscribing, so that the terminal event always finds the flag set.
+            hotWordsLoading = true;
+            getHotWords();
+        }
+
         void search(String keyWords) {
             // Delegates to toSearch with the goods type and a null shop id. searchHisLayout is
             // handed over as well.
@@ -158,19 +191,39 @@
                         @Override
                         public void onNext(List<HelpInfo> list) {
                             super.onNext(list);
-                            // Names that are null or empty are skipped. If none remain, the hot
-                            // section is hidden; otherwise it is shown. The tags are set in both
-                            // cases.
-                            List<String> words = new ArrayList<>();
-                            for (HelpInfo info : list) {
-                                if (!TextUtils.isEmpty(info.getName())) {
-                                    words.add(info.getName());
-                                }
-                            }
-                            hotLayout.setVisibility(ListUtils.isEmpty(words) ? View.GONE : View.VISIBLE);
-                            searchShopTg.setTags(words);
+                            showHotWords(list);
+                            hotWordsLoaded = true;
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // hotWordsLoaded is left alone: without a list it is still false, and
+                            // the next onResume asks again.
+                            hotWordsLoading = false;
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // Also reached when the stream ends without a list, in which case the
+                            // next onResume asks again too.
+                            hotWordsLoading = false;
                         }
                     }));
         }
+
+        private void showHotWords(List<HelpInfo> list) {
+            // Names that are null or empty are skipped. If none remain, the hot section is hidden;
+            // otherwise it is shown. The tags are set in both cases.
+            List<String> words = new ArrayList<>();
+            for (HelpInfo info : list) {
+                if (!TextUtils.isEmpty(info.getName())) {
+                    words.add(info.getName());
+                }
+            }
+            hotLayout.setVisibility(ListUtils.isEmpty(words) ? View.GONE : View.VISIBLE);
+            searchShopTg.setTags(words);
+        }
     }
 }
